Raising the database version currently wipes everything: every upgrade drops all three tables and recreates them empty, so users lose their stored download records and friend lists whenever the schema number moves. The table layouts are also spelled out twice, once at creation and again in each clear method, and only a comment keeps them in step. Upgrades should keep existing rows, create a table only if it is missing, and add any new column. Each table's layout should be declared once and used everywhere, so a clear cannot produce a layout that differs from a fresh install.

Today the helper has one answer to every version change. onUpgrade ignores oldVersion and newVersion, drops down_back_file, down_back_file_non and pt_down_back_file, and calls onCreate. The comment on the version field says so plainly: raising it makes existing installs erase every table. For the friend tables that is a nuisance. For pt_down_back_file it is real data loss, because that table holds the download bookkeeping: paths, sizes, state, try count and playback position. Any future schema tweak, even appending a single column, would throw all of that away on every device.

The second weakness feeds the first. The CREATE text for each table is written out in full in onCreate and then again in setClear, setNonClear and setDownClear. The comment above setClear admits the copies have to be kept equal by hand. The copies already differ in small ways: the pt_down_back_file text in onCreate joins "file_cvt_info TEXT," and "file_play_type TEXT" with no space, while setDownClear has a space there. That is harmless now, but it shows the texts are edited separately. A real upgrade path also needs each table's columns as data it can compare against, not as a string literal. So I declare the layout once per table and build every CREATE statement from that declaration.

I add three package-level constants for the table names and two column arrays. FRIEND_COLUMNS lists fr_id through fr_state and serves both friend tables, which really do share one layout. DOWN_COLUMNS lists the twenty download columns in the same order as the current CREATE text. A small static createTableSql(table, columns) emits "CREATE TABLE " plus the name, then "(_id INTEGER PRIMARY KEY AUTOINCREMENT", then ", name TEXT" for each column and a closing ");". Every column becomes TEXT, which matches today, so the existing onCreate comment about numbers being stored as text stays true.

For an example, createTableSql(TABLE_FRIEND, FRIEND_COLUMNS) yields "CREATE TABLE down_back_file(_id INTEGER PRIMARY KEY AUTOINCREMENT, fr_id TEXT, fr_nm TEXT, ct_nm TEXT, fr_thumb TEXT, fr_phone TEXT, fr_introduce TEXT, fr_state TEXT);". That is character for character the literal onCreate and setClear use now. For pt_down_back_file the only textual difference is the space after the comma before file_play_type. The columns, their order and their types stay the same, so fresh installs get exactly the table they get today and no stored format changes.

onCreate, setClear, setNonClear and setDownClear now call the builder instead of holding literals. setDownClear keeps its try/catch and printStackTrace, so its swallow-and-continue behaviour stays as it is. setClear and setNonClear still drop and recreate, so callers that clear a friend table and then insert with addValue or addNonValue see no difference. setClearAll keeps its drop-everything-then-onCreate steps, because callers expect it to empty all three tables. Its comment can no longer say it does the same as onUpgrade, so I rewrite it and state that it discards rows and onUpgrade does not.

The heart of the work is onUpgrade. I replace the drops with one upgradeTable call per table. upgradeTable reads the current column names with "PRAGMA table_info(" + table + ")" through rawQuery. The cursor is closed in a finally block, and the names are collected into a HashSet taken from the "name" column of the pragma result. That needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. There are three outcomes. An empty set means the table does not exist, because the pragma returns no rows for an unknown table, so I create it from the list. If the table exists, each listed column missing from the set is added with "ALTER TABLE t ADD COLUMN c TEXT". Columns already present are left alone, and so are their rows.

I considered branching on oldVersion, which is the textbook way: one block per version step. But the only versioned history this class carries is the constant 11, and nothing records which columns each older version had. Comparing against the live table needs no such history. It also stays correct however many steps an install skips, and it does not depend on someone remembering to write a new branch. Appending a name to DOWN_COLUMNS and raising version is then the whole migration.

There is one case ALTER TABLE cannot repair: a table that exists but has no _id column. The add methods and any cursor adapter over these tables probably rely on _id, and SQLite cannot add a primary key to an existing table. I drop and rebuild only that table, in that one case. It is a narrow fallback rather than the rule, and I state it in the helper's comment.

Columns that exist in a table but are no longer listed stay where they are. SQLite's ALTER TABLE could not drop them portably on older platform versions anyway. The add methods never name them, so inserts leave them NULL and nothing breaks. The onUpgrade comment says this. Case is not a concern: every name this class declares is lower case, and the pragma reports names as they were declared, so an exact set lookup is enough.

Here is an example with concrete values. Suppose an install has pt_down_back_file with five rows, and a later version appends a column to DOWN_COLUMNS and raises version. Under the present lines onUpgrade drops the table, onCreate recreates it, and the table has zero rows. Under the new lines the pragma returns the twenty-one existing names, one ALTER adds the new column, and the table still has five rows, with NULL in the new column. If down_back_file_non were missing from some install, the present lines would simply create it because of IF EXISTS. The new lines create it too, since its pragma set is empty.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the version bump. If any ALTER throws, the whole upgrade rolls back and the stored version stays unchanged, so a half-migrated schema is never recorded as current. Downgrades are not touched. onDowngrade is not overridden, and the framework default still applies.

Beyond the code, the comments have to match the new behaviour. The class header no longer claims that any version change discards rows. The version field's comment now says an upgrade brings tables up to their column lists. The setClear comment no longer warns about drifting texts. The addDownValue comment points at DOWN_COLUMNS as the source of valid keys instead of "the create text". The insert calls themselves keep their string table names. Nothing about their behaviour changes.

A test should pin down a few things. After onCreate, PRAGMA table_info for each table yields _id plus exactly the listed columns, in order. A database built by hand with pt_down_back_file lacking its last listed column and holding rows, then passed to onUpgrade, keeps its row count and gains that column. A database missing one friend table gets it back from onUpgrade. A table without _id is rebuilt with the full layout. setClear, setNonClear, setDownClear and setClearAll still leave empty tables whose layout equals the fresh one. addDownValue into a rebuilt table returns a row id rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite file back_file.db and keeps three tables. Two of them, down_back_file and
  * down_back_file_non, have the same friend columns, and pt_down_back_file holds download records.
- * onCreate builds all three, and onUpgrade drops and rebuilds them, so any version change discards
- * the stored rows. The set*Clear methods empty a table by dropping and recreating it, and the add*
+ * Each table's layout is declared once as a column list, and every CREATE statement is built from
+ * that list. onCreate builds all three, and onUpgrade keeps the stored rows: it creates a table
+ * that is missing and adds any column that is missing, so a version change no longer discards
+ * data. The set*Clear methods empty a table by dropping and recreating it, and the add*
  * methods insert one row taken from a FriendData or DownloadFileInfo. Every method works on a
  * database the caller passes in, which must be writable because the methods run DDL and inserts.
  */
@@ -10,19 +12,56 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fentevel.data.DownloadFileInfo;
 import com.fentevel.data.FriendData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper
 {
 	/**
 	 * The one-argument constructor passes this to the framework. Raising it makes existing
-	 * installs run onUpgrade, which erases every table.
+	 * installs run onUpgrade, which brings every table up to its column list without erasing rows.
 	 */
 	static int version = 11;
+	
+	static final String TABLE_FRIEND = "down_back_file";
+	static final String TABLE_FRIEND_NON = "down_back_file_non";
+	static final String TABLE_DOWN = "pt_down_back_file";
+	
+	/**
+	 * Columns of both friend tables, after the _id key. Every column is TEXT.
+	 */
+	static final String[] FRIEND_COLUMNS = { "fr_id", "fr_nm", "ct_nm", "fr_thumb", "fr_phone", "fr_introduce",
+			"fr_state" };
+	
+	/**
+	 * Columns of the download table, after the _id key. A column appended here is added to
+	 * existing installs by onUpgrade once version is raised.
+	 */
+	static final String[] DOWN_COLUMNS = { "sd_id", "name", "path", "shooting_id", "shoot_id", "f_uid", "f_t",
+			"sf_id", "try_cnt", "d_size", "t_size", "state", "f_d", "d_d", "bk", "sec", "sub_path", "sub_lang",
+			"file_cvt_info", "file_play_type" };
+	
+	/**
+	 * Builds the CREATE statement for a table: the _id key followed by every listed column as TEXT.
+	 */
+	private static String createTableSql(String table, String[] columns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(table).append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns)
+		{
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(");");
+		return sql.toString();
+	}
 	
 	/**
 	 * Uses the caller's name and version, but getVersion still reports the static field, not the
@@ -45,52 +84,89 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		String sqlDownTable = "CREATE TABLE down_back_file(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "fr_id TEXT, fr_nm TEXT, ct_nm TEXT, fr_thumb TEXT, fr_phone TEXT, fr_introduce TEXT, fr_state TEXT);";
-		
-		String sqlDownTableNon = "CREATE TABLE down_back_file_non(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "fr_id TEXT, fr_nm TEXT, ct_nm TEXT, fr_thumb TEXT, fr_phone TEXT, fr_introduce TEXT, fr_state TEXT);";
-		
-		String sqlDownMpFileTable = "CREATE TABLE pt_down_back_file(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "sd_id TEXT, name TEXT, path TEXT, shooting_id TEXT, shoot_id TEXT, f_uid TEXT, f_t TEXT, sf_id TEXT, "
-				+ "try_cnt TEXT, d_size TEXT, t_size TEXT, state TEXT, f_d TEXT, d_d TEXT, bk TEXT, sec TEXT, "
-				+ "sub_path TEXT, sub_lang TEXT, file_cvt_info TEXT," + "file_play_type TEXT);";
-		
-		db.execSQL(sqlDownTable);
-		db.execSQL(sqlDownTableNon);
-		db.execSQL(sqlDownMpFileTable);
-	}
-	
-	/**
-	 * Ignores both version numbers, so every upgrade step drops and rebuilds the same way.
+		db.execSQL(createTableSql(TABLE_FRIEND, FRIEND_COLUMNS));
+		db.execSQL(createTableSql(TABLE_FRIEND_NON, FRIEND_COLUMNS));
+		db.execSQL(createTableSql(TABLE_DOWN, DOWN_COLUMNS));
+	}
+	
+	/**
+	 * Ignores both version numbers and compares each table with its column list instead, so any
+	 * upgrade step keeps the stored rows. Columns that are no longer listed stay in place and are
+	 * simply left empty by the add methods.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL("DROP TABLE IF EXISTS down_back_file");
-		db.execSQL("DROP TABLE IF EXISTS down_back_file_non");
-		db.execSQL("DROP TABLE IF EXISTS pt_down_back_file");
-		onCreate(db);
-	}
-	
-	/**
-	 * The table text here must match the text in onCreate. If the two drift apart, the table will
-	 * have a different layout after a clear.
+		upgradeTable(db, TABLE_FRIEND, FRIEND_COLUMNS);
+		upgradeTable(db, TABLE_FRIEND_NON, FRIEND_COLUMNS);
+		upgradeTable(db, TABLE_DOWN, DOWN_COLUMNS);
+	}
+	
+	/**
+	 * Creates the table when it does not exist, and otherwise adds each listed column it lacks as
+	 * TEXT. A table without the _id key cannot be repaired with ALTER TABLE, so only that case is
+	 * dropped and rebuilt.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String table, String[] columns)
+	{
+		Set<String> existing = readColumns(db, table);
+		if (existing.isEmpty())
+		{
+			db.execSQL(createTableSql(table, columns));
+			return;
+		}
+		
+		if (!existing.contains("_id"))
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL(createTableSql(table, columns));
+			return;
+		}
+		
+		for (String column : columns)
+		{
+			if (!existing.contains(column))
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the column names the table has now, or an empty set when the table does not exist.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Rebuilds the table from FRIEND_COLUMNS, the same list onCreate uses, so a clear always leaves
+	 * the table with the layout of a fresh install.
 	 */
 	public void setClear(SQLiteDatabase db)
 	{
-		db.execSQL("DROP TABLE IF EXISTS down_back_file");
-		String sqlDownTable = "CREATE TABLE down_back_file(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "fr_id TEXT, fr_nm TEXT, ct_nm TEXT, fr_thumb TEXT, fr_phone TEXT, fr_introduce TEXT, fr_state TEXT);";
-		db.execSQL(sqlDownTable);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIEND);
+		db.execSQL(createTableSql(TABLE_FRIEND, FRIEND_COLUMNS));
 	}
 	
 	public void setNonClear(SQLiteDatabase db)
 	{
-		db.execSQL("DROP TABLE IF EXISTS down_back_file_non");
-		String sqlDownTableNon = "CREATE TABLE down_back_file_non(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "fr_id TEXT, fr_nm TEXT, ct_nm TEXT, fr_thumb TEXT, fr_phone TEXT, fr_introduce TEXT, fr_state TEXT);";
-		db.execSQL(sqlDownTableNon);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIEND_NON);
+		db.execSQL(createTableSql(TABLE_FRIEND_NON, FRIEND_COLUMNS));
 	}
 	
 	/**
@@ -101,12 +177,8 @@
 	{
 		try
 		{
-			db.execSQL("DROP TABLE IF EXISTS pt_down_back_file");
-			String sqlDownFileTable = "CREATE TABLE pt_down_back_file(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "sd_id TEXT, name TEXT, path TEXT, shooting_id TEXT, shoot_id TEXT, f_uid TEXT, f_t TEXT, sf_id TEXT, "
-					+ "try_cnt TEXT, d_size TEXT, t_size TEXT, state TEXT, f_d TEXT, d_d TEXT, bk TEXT, sec TEXT, "
-					+ "sub_path TEXT, sub_lang TEXT, file_cvt_info TEXT, file_play_type TEXT);";
-			db.execSQL(sqlDownFileTable);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWN);
+			db.execSQL(createTableSql(TABLE_DOWN, DOWN_COLUMNS));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -115,13 +187,14 @@
 	}
 	
 	/**
-	 * Does the same steps as onUpgrade, emptying all three tables at once.
+	 * Empties all three tables at once by dropping them and building them again from their column
+	 * lists. Unlike onUpgrade, this discards every stored row.
 	 */
 	public void setClearAll(SQLiteDatabase db)
 	{
-		db.execSQL("DROP TABLE IF EXISTS down_back_file");
-		db.execSQL("DROP TABLE IF EXISTS down_back_file_non");
-		db.execSQL("DROP TABLE IF EXISTS pt_down_back_file");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIEND);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIEND_NON);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWN);
 		onCreate(db);
 	}
 	
@@ -167,8 +240,8 @@
 	}
 	
 	/**
-	 * Each key must match a column name in the pt_down_back_file create text. A misspelled key
-	 * makes the insert fail and return -1.
+	 * Each key must match a name in DOWN_COLUMNS, from which the pt_down_back_file table is built.
+	 * A misspelled key makes the insert fail and return -1.
 	 */
 	public void addDownValue(SQLiteDatabase db, DownloadFileInfo _info)
 	{
